The list only asks for the next page when the user scrolls down to the footer. When the first page, or any later page, has too few rows to fill the screen, nothing can be scrolled, so the next page is never requested even though the adapter says more is available. Scrolling to the end can also start a load-more while a pull-to-refresh is still showing, and the two results then collide. Whenever the footer is in view after the rows change, the next page should load by itself. No load-more should start during a refresh.

Today every load-more decision sits inside the scroll listener's onScrolled. It returns at once for dy <= 0, when loadingMore is set, when the adapter or listener is missing, when adapter.isLoading() is false, or when the data list is empty. Otherwise it calls onLoadMore only if findLastVisibleItemPosition() equals adapter.getItemCount() - 1, which is the footer. The only trigger is a real downward scroll. A list whose rows fit on the screen never scrolls, so the footer can sit in plain view and no load ever starts. The user is left with a footer that claims more data and no way to get it, apart from whatever footer-click path the activity offers.

Nothing in that condition looks at isRefreshing() either. A pull sets the spinner and calls onRefresh. If the user then flicks down to the footer, onLoadMore starts alongside the refresh. The refresh usually replaces the data and the load-more appends to it, so the two can interleave badly. The activities that use this view call isShowRefreshAnim(true) and then isShowRefreshAnim(false) or loadFinish to end things, so the refresh state is something I can rely on here.

My plan is to move the decision out of onScrolled into one private checkLoadMore that both triggers share. The scroll listener keeps its dy > 0 filter and calls the shared check. The second trigger is a change in the adapter's rows. I register an AdapterDataObserver in setAdapter and unregister it from the previous adapter. I only ever unregister the observer I registered myself, because RecyclerView's observable throws for one that was never registered. The observer does not check anything itself. It only sets checkPending for changes, insertions and removals. At that moment the RecyclerView has not laid out the new rows yet, so findLastVisibleItemPosition would still describe the old layout.

I considered posting the check straight from the observer. A posted message can run before the next traversal, though, and then it would compare the old last visible position against the new item count. The layout is a safer signal. A row change makes the RecyclerView request a layout, and that request reaches this parent too. So I override onLayout: after super.onLayout the child has placed its rows, and if a check is pending I post checkRunnable. I post it rather than call the listener inline so that onLoadMore never runs while layout is still under way. As a second guard, checkLoadMore returns early without clearing the flag while recyclerView.isLayoutRequested() is true. The layout that is still coming will post the check again.

Clearing the flag needs care. A data change that arrives while loadingMore is set, or while a refresh is showing, must not be lost. A normal load-more appends rows first and calls loadFinish afterwards. So checkLoadMore returns before clearing checkPending whenever loadingMore, isRefreshing(), a missing adapter or listener, or a pending layout blocks it. loadFinish and isShowRefreshAnim(false) then post the pending check once they have reset loadingMore. Once past that gate, the flag is cleared even when the adapter has nothing more to load or the list is empty, since a later row change will set it again.

Guarding against loops matters here. A failed load usually changes no rows, so checkPending stays false and loadFinish posts nothing, and a failure cannot spin into endless retries. A page that adds rows but still leaves the footer visible sets the flag, and the next load starts once loadFinish runs. That repeats until the screen is full or adapter.isLoading() turns false. One case still has to be checked: if a page comes back empty while the adapter keeps isLoading() true and still sends a notification, the footer stays visible and loads continue. The adapter should probably switch its load state off for an empty page.

Take five data rows and a screen that fits about ten. Item count is 6. Today nothing scrolls and onLoadMore is never called. With the new code the insertion sets checkPending, the layout places positions 0 through 5, the posted check sees findLastVisibleItemPosition() equal to 5, which is 6 - 1, and calls onLoadMore once. Now take twenty rows on the same screen. Item count is 21 and the last visible position is perhaps 10, so the check clears the flag and does nothing. Loading then starts once the user scrolls far enough for position 20 to show, just as today. A scroll during a visible refresh now does nothing, where today it would call onLoadMore.

The public surface stays as it is. setAdapter, setOnRefreshListener, isShowRefreshAnim, loadFinish and the OnRefreshListener interface keep their signatures, so the callers compile unchanged. The layoutManager local becomes a field so the shared check can reach it. The file header, the class Javadoc and the loadFinish Javadoc need their wording changed, because they describe scrolling as the only trigger. The old skip-case comment moves into checkLoadMore together with the footer example.

A test should pin down several things. A short list with isLoading() true gets exactly one onLoadMore after its first layout. A second call comes only after loadFinish, and only if rows were added. loadFinish after a load that added no rows triggers nothing. A downward scroll while setRefreshing(true) is on never calls onLoadMore. Replacing the adapter stops the old adapter's notifications from scheduling checks.

@@ -1,8 +1,8 @@
 /*
  * Builds its RecyclerView in code and adds it as a child, so layouts declare no list of their own.
- * Load-more works only after both setAdapter and setOnRefreshListener have been called. The scroll
- * listener reads the adapter's load state and the loadingMore flag. That flag stays set from the
- * onLoadMore call until the caller ends the load.
+ * Load-more works only after both setAdapter and setOnRefreshListener have been called. A downward
+ * scroll, and the first layout after the adapter's rows change, read the adapter's load state and
+ * the loadingMore flag. That flag stays set from the onLoadMore call until the caller ends the load.
  */
 package com.callerex.oklib.view;
 
@@ -16,14 +16,43 @@
 
 /**
  * Pull-to-refresh list: a vertical RecyclerView inside a SwipeRefreshLayout. Pulling calls
- * onRefresh; scrolling down to the last row while the adapter may load more calls onLoadMore once,
- * until loadFinish or isShowRefreshAnim(false) allows the next one.
+ * onRefresh; bringing the last row into view while the adapter may load more calls onLoadMore
+ * once, until loadFinish or isShowRefreshAnim(false) allows the next one. The last row counts
+ * whether the user scrolled to it or the rows are too few to fill the screen. No load-more starts
+ * while a refresh is showing.
  */
 public class CommonRefreshLayout extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private BaseRcvAdapter<?> adapter;
     private OnRefreshListener onRefreshListener;
     private boolean loadingMore;
+    // Set when the adapter's rows change, cleared once the end of the list has been checked with
+    // no load or refresh under way.
+    private boolean checkPending;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    checkPending = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    checkPending = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    checkPending = true;
+                }
+            };
 
     public CommonRefreshLayout(Context context) {
         this(context, null);
@@ -32,32 +61,66 @@
     public CommonRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Skips in these cases: an upward or zero scroll, a load already under way, a
-                // missing adapter or listener, an adapter whose isLoading is false (nothing more
-                // to load), and an empty list.
-                if (dy <= 0 || loadingMore || adapter == null || onRefreshListener == null
-                        || !adapter.isLoading() || adapter.getDataList().isEmpty()) {
-                    return;
-                }
-                // The last adapter position is the footer. For example, 20 data rows give an item
-                // count of 21, and loading starts once position 20 becomes visible.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loadingMore = true;
-                    onRefreshListener.onLoadMore();
+                // An upward or zero scroll cannot bring the footer into view; a layout after the
+                // rows change is handled by onLayout instead.
+                if (dy > 0) {
+                    checkLoadMore();
                 }
             }
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The RecyclerView has now placed the changed rows, so a short list shows its footer
+        // without any scroll.
+        postPendingCheck();
+    }
+
+    private void postPendingCheck() {
+        if (checkPending) {
+            removeCallbacks(checkRunnable);
+            post(checkRunnable);
+        }
+    }
+
+    private void checkLoadMore() {
+        // Waits, keeping a pending check, while a load or a refresh is under way, while the adapter
+        // or listener is missing, or while the new rows have not been laid out yet.
+        if (loadingMore || isRefreshing() || adapter == null || onRefreshListener == null
+                || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        checkPending = false;
+        // Skips an adapter whose isLoading is false (nothing more to load) and an empty list.
+        if (!adapter.isLoading() || adapter.getDataList().isEmpty()) {
+            return;
+        }
+        // The last adapter position is the footer. For example, 20 data rows give an item
+        // count of 21, and loading starts once position 20 becomes visible.
+        if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            loadingMore = true;
+            onRefreshListener.onLoadMore();
+        }
+    }
+
     public void setAdapter(BaseRcvAdapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            checkPending = true;
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -71,15 +134,18 @@
         setRefreshing(show);
         if (!show) {
             loadingMore = false;
+            postPendingCheck();
         }
     }
 
     /**
-     * Ends a refresh or a load-more; the next scroll to the end may load more again.
+     * Ends a refresh or a load-more; the next scroll to the end may load more again, and if the
+     * rows changed meanwhile and still leave the footer in view, the next load starts by itself.
      */
     public void loadFinish() {
         setRefreshing(false);
         loadingMore = false;
+        postPendingCheck();
     }
 
     public interface OnRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
